A banner tracker does not end or restart a run cleanly. isRunning() still returns true after the tracker has reported an impression or been stopped. If the listener calls stop() while it is receiving a result, it is called again with ViewNotVisible. If it calls addListener() there, the new tracking is cancelled. Calling addListener() on a used or still active tracker mixes the old run into the new one, so impressions can come early, twice or wrongly. Each run should start clean, report at most once and then count as not running, and listeners should be free to stop or restart the tracker.

The tracker has a start, addListener, and two ways to end: a report from checkImpression, and stop. Both ends go through reset, so the life of a run looks well defined. In fact the state of a run is spread over fields of the tracker, and reset clears only the viewTimer cursor and the two job references. The fields paused, firstCheck and state, as well as the TimeRange itself, survive into whatever happens next.

The plainest symptom is isRunning(). It compares status with TrackingStatus.Finished, but status is a val initialised to TrackingStatus.Created and nothing can change it. The comparison is therefore always true, before tracking, during it and after it has ended. A caller that uses isRunning() to decide whether a tracker can be dropped or restarted never gets a useful answer.

The second problem is the order of reporting and cleaning up. checkImpression invokes onImpression first and calls reset afterwards, and stop does the same. While the listener runs, pollJob is still set and firstCheck is already false, because a visible state must have been seen for the cursor to advance. Those are exactly the two conditions under which stop sends ViewNotVisible.

Take startMillis 1000 and endMillis 250, the values used in the comment inside the loop. On the fourth poll in an unchanged visible state the cursor is 1000, the comparison with startMillis holds, and the listener receives its result. If the listener calls stop() there, stop finds firstCheck false and pollJob not null, so it calls the listener again with ViewNotVisible. If the listener calls stop() on every result, the cycle repeats without any bound, because reset is never reached. With the run ended before the call, stop() finds no current run, sends nothing, and the listener sees exactly one result.

The same ordering breaks a restart from inside the listener. addListener would store new jobs in pollJob and startJob, and then control would return to checkImpression, whose trailing reset() cancels those new jobs. Calling reset() before onImpression removes this too, since nothing touches the job references once the listener has returned.

The third problem is addListener on a tracker that is still active. It overwrites the job references without cancelling the earlier jobs, so two polling loops share one viewTimer. With the same 1000 and 250, both loops add 250 to the same cursor, so the fourth poll overall comes after only about two intervals instead of four. After that report, reset cancels only the newer loop. The older one keeps adding to the cursor and can report again, and no reference is left with which to cancel it.

Reusing a tracker after a finished run has a quieter version of this. firstCheck is still false from the earlier run, so a stop() that comes before the first poll of the new run sends ViewNotVisible, although that run has not looked at the banner at all. Likewise, if the earlier run ended while the app was hidden, paused is still true, and the new loop skips every check until resume happens to be called.

I could reset each field by hand at the top of addListener. That would cover the sequential cases, but pause and resume are called from a collector launched on defaultDispatcher, and cancelling that job does not interrupt a call to pause that is already executing. Such a late call would set paused or clear the cursor on fields that by then belong to the next run. It is also easy to add a field later and forget to reset it.

So I prefer to gather viewTimer, paused, firstCheck and state in one small private object per run. addListener creates it, and the collector and the polling loop both hold the instance they were started with. A late pause from an old collector can then only change an object that no active loop reads. The initial values are the ones the fields have today, so a second run starts exactly as a first one does, and the loop keeps its logic: the same swap of TimeRange on a state change and the same cursor arithmetic.

The tracker then needs only a reference to the current run, which reset sets to null. In stop, that reference replaces the pollJob check and still means that tracking has neither reported nor been stopped. I read it before calling reset(), and send ViewNotVisible afterwards if firstCheck is false for that run. In checkImpression I compare the loop's own run with the current one first, so a run that has already been ended does not report. This matters because reset no longer clears the cursor, which until now could hold back a poll caught in the middle by stop.

For status I make the field mutable, let reset set Finished, and let addListener set Created once it has called reset(). I keep Created as the value during a run, because isRunning() only distinguishes Finished from everything else, and a tracker without a listener answers true today. I leave that answer alone. I mark status as volatile, since the polling runs on the main dispatcher and a caller may probably ask from another thread. A stop() before any addListener also leads to Finished, which seems right, and a later addListener undoes it.

Starting over an active run ends the old one silently. The earlier listener gets no ViewNotVisible, because today it is simply replaced and receives nothing at the moment of replacement, and telling it now would be a new kind of result. In checkImpression the result is still computed before the run ends, so buildResult() runs at the same moment relative to the log message as it does now. After the listener returns, the old loop reaches its isActive check and leaves, even when the listener has started a new run, because isActive there belongs to the old job.

Tests should pin down the life of a run with a controlled dispatcher. isRunning() should be true after addListener, false inside and after the listener's call, and false after stop(). A listener that calls stop() on every result should be called once. A listener that calls addListener() from its callback should get a second complete run, with the full count of polls before its report.

Two more cases concern reuse. Calling addListener() twice in a row, with 1000 and 250, should give one report on the fourth poll of the second run and nothing afterwards. A finished tracker that is started again and stopped before its first poll should report nothing, whereas today it sends ViewNotVisible. The existing rule should hold too: a run that has seen a state change and is stopped without a result still sends ViewNotVisible exactly once.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a banner earned a viewable impression by polling an obstruction checker on the
  * main dispatcher, while a second job pauses and resumes that polling as app visibility changes.
- * addListener stores the callback and starts both jobs. Each poll compares the obstruction state
- * with the previous one, starts a fresh TimeRange when it changes, advances its cursor, and
- * reports once the cursor reaches the threshold. Reporting and stop both go through reset, which
- * cancels both jobs and clears their references.
+ * addListener ends any earlier run, stores the callback and starts both jobs on a new TrackingRun.
+ * Each poll compares the obstruction state with the previous one, starts a fresh TimeRange when it
+ * changes, advances its cursor, and reports once the cursor reaches the threshold. Reporting and
+ * stop both go through reset, which ends the run before the callback is invoked.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -29,37 +29,58 @@
 ) : ListenableTask {
 
     /**
-     * Null while the view is not visible. A fresh range replaces it on every state change, which
-     * restarts the count.
+     * Null before addListener and once the run has reported or been stopped.
      */
-    private var viewTimer: TimeRange? = null
+    private var currentRun: TrackingRun? = null
 
     private var onImpression: ((ImpressionResult) -> Unit)? = null
 
     private var pollJob: Job? = null
     private var startJob: Job? = null
 
-    private val paused = AtomicBoolean(false)
     /**
-     * Turns false on the first poll whose state differs from the previous one. stop reads it to
-     * tell a banner that was seen from one that never left NotVisible.
+     * Finished once a run has ended. addListener sets it back to Created.
      */
-    private var firstCheck: Boolean = true
-    private var state: ObstructionState = ObstructionState.NotVisible
-
-    private val status: TrackingStatus = TrackingStatus.Created
+    @Volatile
+    private var status: TrackingStatus = TrackingStatus.Created
+
+    /**
+     * What a single run has measured so far. Both jobs keep the instance they were started with,
+     * so a late call from a cancelled job cannot touch the next run.
+     */
+    private class TrackingRun {
+        /**
+         * Null while the view is not visible. A fresh range replaces it on every state change,
+         * which restarts the count.
+         */
+        var viewTimer: TimeRange? = null
+
+        val paused = AtomicBoolean(false)
+
+        /**
+         * Turns false on the first poll whose state differs from the previous one. stop reads it
+         * to tell a banner that was seen from one that never left NotVisible.
+         */
+        var firstCheck: Boolean = true
+        var state: ObstructionState = ObstructionState.NotVisible
+    }
 
     override fun addListener(onImpression: (ImpressionResult) -> Unit) {
         logDebug {
             trackingMessage()
         }
+        // Ends a run that is still active, so two polling loops never overlap.
+        reset()
+        val run = TrackingRun()
+        currentRun = run
+        status = TrackingStatus.Created
         this.onImpression = onImpression
 
         startJob = scope.launch(dispatchers.defaultDispatcher.value) {
             viewabilityFlow.visibility.onEach { visibility ->
                 when (visibility) {
-                    AppVisibilityMonitor.AppVisibility.Hidden -> pause()
-                    AppVisibilityMonitor.AppVisibility.Visible -> resume()
+                    AppVisibilityMonitor.AppVisibility.Hidden -> pause(run)
+                    AppVisibilityMonitor.AppVisibility.Visible -> resume(run)
                 }
             }.collect()
         }
@@ -69,27 +90,27 @@
             // The first check waits one poll interval after the listener is added.
             delay(config.pollIntervalMs)
             while (true) {
-                if (!paused.get()) {
+                if (!run.paused.get()) {
                     val obstructionState = viewabilityChecker.obstructionState(config.viewId)
                     // Only a change of state swaps the timer; an unchanged state keeps adding to
                     // the same cursor.
-                    if (obstructionState != state) {
-                        state = obstructionState
-                        firstCheck = false
-                        viewTimer = when (state) {
+                    if (obstructionState != run.state) {
+                        run.state = obstructionState
+                        run.firstCheck = false
+                        run.viewTimer = when (obstructionState) {
                             ObstructionState.FullyVisible -> TimeRange(config.fullMillis, config.pollIntervalMs)
                             ObstructionState.PartiallyVisible -> TimeRange(config.partialMillis, config.pollIntervalMs)
                             ObstructionState.NotVisible -> null
                         }
                     }
 
-                    viewTimer?.let {
+                    run.viewTimer?.let {
                         // Each poll adds endMillis. With endMillis 250 and startMillis 1000, the
                         // callback fires on the fourth poll in an unchanged visible state.
                         it.cursor += it.endMillis
                     }
 
-                    checkImpression()
+                    checkImpression(run)
                 }
 
                 if (!isActive) return@launch
@@ -99,25 +120,31 @@
     }
 
     override fun stop() {
-        // pollJob is null after an impression or an earlier stop, so the not-visible error is sent
-        // only when tracking ends with no result after a state change.
-        if (firstCheck.not() && pollJob != null) {
+        val endedRun = currentRun
+        // The run ends before the callback, so the listener may call stop or addListener itself.
+        reset()
+        // endedRun is null after an impression or an earlier stop, so the not-visible error is
+        // sent only when tracking ends with no result after a state change.
+        if (endedRun != null && endedRun.firstCheck.not()) {
             onImpression?.invoke(ImpressionResult.ImpressionError.ViewNotVisible)
         }
-        reset()
     }
 
     override fun isRunning() = status != TrackingStatus.Finished
 
-    private fun checkImpression() {
-        viewTimer?.let {
+    private fun checkImpression(run: TrackingRun) {
+        // A run that was ended during this poll has nothing left to report.
+        if (run !== currentRun) return
+
+        run.viewTimer?.let {
             if (it.cursor >= it.startMillis) {
                 logDebug(::impressionMessage)
-                onImpression?.invoke(buildResult())
+                val result = buildResult()
 
                 // Cancelling pollJob from inside its own loop ends it at the next isActive check
-                // or delay.
+                // or delay. The callback comes last, so a run it starts is not cancelled here.
                 reset()
+                onImpression?.invoke(result)
             }
         }
     }
@@ -133,26 +160,27 @@
     }
 
     private fun reset() {
-        viewTimer?.cursor = 0
+        currentRun = null
         pollJob?.cancel()
         pollJob = null
         startJob?.cancel()
         startJob = null
-    }
-
-    private fun pause() {
+        status = TrackingStatus.Finished
+    }
+
+    private fun pause(run: TrackingRun) {
         logDebug(::pauseMessage)
 
-        paused.set(true)
-        // Clearing the cursor means time while hidden breaks the run, so visible time has to be
-        // continuous while the app is shown.
-        viewTimer?.cursor = 0
-    }
-
-    private fun resume() {
+        run.paused.set(true)
+        // Clearing the cursor means time while hidden restarts the count, so visible time has to
+        // be continuous while the app is shown.
+        run.viewTimer?.cursor = 0
+    }
+
+    private fun resume(run: TrackingRun) {
         logDebug(::resumeMessage)
 
-        paused.set(false)
+        run.paused.set(false)
     }
 
     private fun trackingMessage() = "start tracking [config=$config]"
